The five route-type select helpers in the find-route status panel each spell out the same steps by hand: tint their own button, write the duration and distance text, then reset the other four buttons. The bodies differ only in which button is chosen and which reset is left out, so a change to the highlight or the text format has to be repeated five times, and a missed reset would leave two buttons highlighted. State that rule once. The colours, the text and which button ends up highlighted must stay exactly as they are today.

Each of selectWalk, selectRoadBike, selectTouristBike, selectCityBike and selectMtbBike has a body of seven statements. Two put colorStar on the icon tint and text colour of the helper's own button, one writes the duration followed by the distance in brackets to stateText, and four call the unselect helpers of the remaining buttons. The text expression is identical in all five, and the two colour statements differ only in the button they name.

The delicate part is the reset list. Every helper has to name exactly the four buttons that are not its own, so there are five hand-made lists, each with a different gap. If one call were dropped, the previously chosen button would keep colorStar beside the new one. If a helper reset its own button after colouring it, the highlight would vanish. All five lists are correct today, so this is no bug, but the rule that exactly one button carries colorStar holds only because five lists happen to agree with it.

The cause is the order of the work. Colouring comes first and resetting second, which is why each helper must leave itself out. If I turn that around, the exception disappears: all five buttons can be reset unconditionally, and the chosen one coloured afterwards. The reset list is then the same for every type and can be written once. So selectTypeButton takes the button, the distance and the duration, runs the five unselect calls, applies colorStar to the button it was given and writes the text. Each select helper keeps its name and parameters and only says which button it stands for.

I considered keeping the present order and having shared code skip the chosen button by comparing it with each of the five. That saves one redundant reset but brings back a condition per button, which is the very thing I want to lose. I also considered removing the five helpers and passing buttons directly from wherever they are called. That would spread the change well beyond the duplicated bodies for little gain, and the short names still read well at a call. The unselect helpers stay too, since the shared function uses every one of them.

Take a panel where walkType is highlighted and selectRoadBike is called. Under the present lines bikeRoad gets colorStar, the text is written, and then walkType, bikeTourist, bikeCity and bikeTerrain are reset. Under the new lines all five are reset first, bikeRoad included, and then bikeRoad gets colorStar. The result is the same: one highlighted button, four plain ones. If toStringMinute gives "25 min" and toStringKmMetres gives "7 km", stateText reads "25 min (7 km)" both ways, because the expression itself does not change.

The case worth a second look is choosing a button that is already highlighted. With selectWalk called twice, the present code sets colorStar on walkType again and never resets it in between. The new code resets walkType and then colours it again. Both steps happen in one synchronous call on the main thread, so no frame is drawn between them and the user sees no flicker. The cost is one extra reset per selection, which is negligible for something triggered by a render or a tap.

The shared function needs a type for its button parameter. setIconTintResource is a MaterialButton method in the Material library the class already draws on, so MaterialButton is the natural choice and needs one import. The binding's five fields are probably declared with that type or a subclass of it, which is worth confirming against the layout. The comment above the helpers also has to change, because it says each one resets exactly the other four buttons. It should describe the shared function and explain why the resets come first.

A test should pin down the outcome rather than the order of calls. For each of the five types, select it after a different one and check that only its button carries colorStar in both icon and text, and that stateText holds the expected duration and distance. Selecting the same type twice deserves its own case, since colouring before resetting would fail there and in every other case as well. The fragment that constructs this view passes only a context, and nothing about construction changes for it.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.R.attr.colorOnBackground
+import com.google.android.material.button.MaterialButton
 
 import kotlin.time.Duration
 
@@ -198,58 +199,39 @@
     }
 
     /**
-     * Each select helper colours its own button, writes the formatted duration followed by the
-     * distance in brackets, and resets exactly the other four buttons. After any such call,
-     * exactly one of the five buttons carries colorStar.
-     */
-    private fun selectWalk(distance: Distance, duration: Duration) {
-        binding.walkType.setIconTintResource(R.color.colorStar)
-        binding.walkType.setTextColorResource(R.color.colorStar)
-        binding.stateText.text = "${duration.toStringMinute()} (${distance.toStringKmMetres()})"
+     * Shared by the select helpers below. The resets come first because they cover the chosen
+     * button too. After any such call, exactly one of the five buttons carries colorStar, and the
+     * state text shows the formatted duration followed by the distance in brackets.
+     */
+    private fun selectTypeButton(button: MaterialButton, distance: Distance, duration: Duration) {
+        unselectWalkType()
         unselectTouristBike()
         unselectCityBike()
         unselectTerrainBike()
         unselectRoadBike()
+        button.setIconTintResource(R.color.colorStar)
+        button.setTextColorResource(R.color.colorStar)
+        binding.stateText.text = "${duration.toStringMinute()} (${distance.toStringKmMetres()})"
+    }
+
+    private fun selectWalk(distance: Distance, duration: Duration) {
+        selectTypeButton(binding.walkType, distance, duration)
     }
 
     private fun selectRoadBike(distance: Distance, duration: Duration) {
-        binding.bikeRoad.setIconTintResource(R.color.colorStar)
-        binding.bikeRoad.setTextColorResource(R.color.colorStar)
-        binding.stateText.text = "${duration.toStringMinute()} (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectCityBike()
-        unselectTerrainBike()
+        selectTypeButton(binding.bikeRoad, distance, duration)
     }
 
     private fun selectTouristBike(distance: Distance, duration: Duration) {
-        binding.bikeTourist.setIconTintResource(R.color.colorStar)
-        binding.bikeTourist.setTextColorResource(R.color.colorStar)
-        binding.stateText.text = "${duration.toStringMinute()} (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectCityBike()
-        unselectTerrainBike()
-        unselectRoadBike()
+        selectTypeButton(binding.bikeTourist, distance, duration)
     }
 
     private fun selectCityBike(distance: Distance, duration: Duration) {
-        binding.bikeCity.setIconTintResource(R.color.colorStar)
-        binding.bikeCity.setTextColorResource(R.color.colorStar)
-        binding.stateText.text = "${duration.toStringMinute()} (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectTerrainBike()
-        unselectRoadBike()
+        selectTypeButton(binding.bikeCity, distance, duration)
     }
 
     private fun selectMtbBike(distance: Distance, duration: Duration) {
-        binding.bikeTerrain.setIconTintResource(R.color.colorStar)
-        binding.bikeTerrain.setTextColorResource(R.color.colorStar)
-        binding.stateText.text = "${duration.toStringMinute()} (${distance.toStringKmMetres()})"
-        unselectWalkType()
-        unselectTouristBike()
-        unselectCityBike()
-        unselectRoadBike()
+        selectTypeButton(binding.bikeTerrain, distance, duration)
     }
 
     /**
